Both constructors of the variable-usage result repeat the same seven map allocations line for line, one per access category. Anyone who adds a category, or a third way to build the result, has to remember to allocate the new map in every constructor. If one is missed, a field is left null and the shared merge helper fails the first time that category gets a batch of uses. The category maps should be set up in one place, so each constructor only does what is specific to it. The public fields and their contents must stay exactly as they are today.

The class holds seven public HashMap fields: readUses, writeUses, elemWriteUses, readWriteUses, writeUseParents, opAssignUses and incrDecrUses. Each is a category map from a source name string to a map of uses. There are two constructors, one taking a Tree.VarDef and one taking a Symbol.VarSymbol. Each passes its argument to the FindUsagesResult superclass and then assigns a fresh HashMap to all seven fields, in the same order and with the same text. Even the stray double space in the readWriteUses line is copied.

The weakness is plain duplication, and it carries a real risk. None of the fields is ever meant to be null. The private helper putUsesInMap calls resultMap.get(srcName) on whichever category map the add* method hands it, so a missing allocation ends in a NullPointerException. That happens the first time a caller such as the finder in FindUsages adds uses for that category. The finder builds the result through either constructor depending on whether it has a declaration tree or only a symbol, and then calls all seven add* methods. Both construction paths are therefore exercised, and a category allocated in one but not the other would break only some queries. That kind of bug is easy to miss.

The need comes from how the fields are declared. They are bare declarations, so allocation has to happen in constructor bodies, and with two constructors it happens twice. Nothing about the allocation depends on the constructor argument. Every map starts empty, whether the result describes a VarDef or a VarSymbol.

I see three ways to fix this. The first is a private init method that both constructors call after super. The second is to have one constructor delegate to the other with this(...), but that does not work here. The two constructors call different superclass constructors with different argument types, and neither argument can be derived from the other inside this class. The third is to give each field an initializer at its declaration. The init method still leaves a call to remember in every constructor, so it only moves the duplication. Field initializers remove it entirely, because Java runs them in every constructor of the class, including any added later. I choose field initializers.

Order of execution matters, so I check it. Today each field is assigned right after super(t) or super(s) returns. With initializers, Java runs them right after the superclass constructor completes and before the rest of the constructor body. The bodies will contain nothing but the super call, so the fields get their maps at the same moment as now. If the FindUsagesResult constructor were to call an overridable method that reads these fields, it would see null under both versions, because in both the assignment comes after super. So there is no behavioural difference there either.

The fields must keep their names, their declared type HashMap, their public visibility, and their lack of final. Tests read r.writeUses, r.readWriteUses, r.opAssignUses, r.incrDecrUses, r.readUses and r.elemWriteUses directly and cast the inner values to Map. Other code may probably assign to them as well, so adding final would be a silent tightening that the task does not ask for. I leave the modifiers alone and only attach an initializer to each declaration.

The inline comments describing the category fields (array element writes, writes whose value is used, 'x += expr', x++ or x--) stay attached to their fields unchanged. The doc comment above readUses says each category map goes from a source name string to a map of uses as filled by putUsesInMap. That is still true. I extend it slightly to say the maps start empty when the result is created, which is now visible at the declarations themselves instead of in two constructor bodies.

The constructors shrink to their super calls. They stay public, keep their parameter types, and still delegate to the same superclass constructors. Both `new FindVarUsagesResult(vd)` and `new FindVarUsagesResult(sym)` in the finder keep compiling and produce the same object state.

Take an example. Building the result with new FindVarUsagesResult(sym) today yields seven distinct empty HashMaps, assigned one by one in the body. After the change, the same call yields seven distinct empty HashMaps from the initializers. Each field still gets its own instance, because each declaration evaluates its own new HashMap() expression per object. Calling addReadUses with a Name whose string is "A" and a map {t1} then stores a clone of {t1} under "A" in readUses. Adding {t2} afterwards merges to {t1, t2}, exactly as the helper's comment describes. An empty batch is still skipped without creating a key, because putUsesInMap is untouched.

A second example is a result created from a VarDef where nothing is ever added to elemWriteUses. Today r.elemWriteUses.get(base) returns null, and it still returns null afterwards, because the map exists but holds no key. Tests that look up only the categories they expect to be filled therefore behave the same.

The add* methods are already thin wrappers over the single helper, getReadWriteAccesses simply returns readWriteUses, and callers rely on their names, so I leave them as they are. The class comment at the top of the file describes the fields and the shared helper without mentioning where maps are allocated, so it stays accurate.

To pin this down in a test, I would construct the result through each constructor and assert that all seven public maps are non-null and empty, and that they are seven distinct objects. That catches both a forgotten allocation and an accidental sharing of one map between categories. The existing usage tests already cover the merge behaviour through both construction paths, so they should keep passing without change.

@@ -21,40 +21,27 @@
 public class FindVarUsagesResult extends FindUsagesResult {
     /**
      * Each category map goes from a source name string to a map of uses for that source, as filled
-     * by putUsesInMap.
+     * by putUsesInMap. Every map starts empty when the result is created, whichever constructor
+     * is used.
      */
-    public HashMap readUses;
-    public HashMap writeUses;
+    public HashMap readUses = new HashMap();
+    public HashMap writeUses = new HashMap();
     // writes to array elements
-    public HashMap elemWriteUses;
+    public HashMap elemWriteUses = new HashMap();
     // writes whose value is also used, e.g. y = (x = 1)
-    public HashMap readWriteUses;
-    public HashMap writeUseParents;
+    public HashMap readWriteUses = new HashMap();
+    public HashMap writeUseParents = new HashMap();
     // of the form 'x += expr'
-    public HashMap opAssignUses;
+    public HashMap opAssignUses = new HashMap();
     // of the form x++ or x--
-    public HashMap incrDecrUses;
+    public HashMap incrDecrUses = new HashMap();
 
     public FindVarUsagesResult(Tree.VarDef t) {
         super(t);
-        readUses = new HashMap();
-        writeUses = new HashMap();
-        elemWriteUses = new HashMap();
-        readWriteUses  = new HashMap();
-        writeUseParents = new HashMap();
-        opAssignUses = new HashMap();
-        incrDecrUses = new HashMap();
     }
 
     public FindVarUsagesResult(Symbol.VarSymbol s) {
         super(s);
-        readUses = new HashMap();
-        writeUses = new HashMap();
-        elemWriteUses = new HashMap();
-        readWriteUses  = new HashMap();
-        writeUseParents = new HashMap();
-        opAssignUses = new HashMap();
-        incrDecrUses = new HashMap();
     }
 
     /**
